The inbox can show the same group or friend twice when loads overlap. A pull-to-refresh or chat broadcast during a load, or two refreshes in a row on one tab, lets the older load's lookups append to the freshly cleared list. Spinners can also get stuck: a refresh interrupted by a tab switch never stops, and a failed Firebase read leaves the loader up with no message. The direct tab hides its indicator before any data arrives, and a load that yields no rows may never show the empty view. Each load should own the list, settle its indicator once and report read failures.

Right now the only thing that separates one inbox load from another is `screenType`. Every Firebase `onDataChange` callback starts with `if (screenType != 1) return;` or `if (screenType != 2) return;`. That drops results meant for the other tab. It does nothing when two loads for the same tab overlap. A pull-to-refresh or a chat broadcast that calls `checkInternet(1, 0, 1)` on the groups tab starts a second load while the first one's per-group lookups are still pending. Both loads pass the check, so their rows mix.

Here is a groups user with three groups who refreshes twice quickly. Load A's user record arrives, the list is cleared, and three lookups go out. Load B's user record arrives and clears the list again, which may be empty or partly filled by then. Load B fires its own three lookups. If A's lookups answer after B's clear, all six callbacks append. The list ends up with each group twice, sorted next to each other by `Collections.reverseOrder()`. The direct tab is worse, because `getPersonalFromFirebaseServer` clears synchronously before its request. Any pending profile lookups from the previous direct load always land on the new, empty list.

Indicators have a related problem. A groups refresh shows the swipe spinner (type 2). If the user then taps the direct tab, `screenType` becomes 2 and the groups callbacks all return early. Nothing ever calls `hideLoader(2)`, so the spinner keeps turning. The direct load itself calls `hideLoader(type)` right after `showLoader(type)`, before the request is sent. On that tab neither the full-screen loader nor the refresh spinner is ever visible while data is loading. Every `onCancelled` is empty. A denied or failed read leaves the loader up and says nothing. If the user record lists groups but none of them has an organisation entry, each null group only hides the loader. The list was cleared, yet `setViewVisibility(View.VISIBLE, View.GONE)` is never called, so the user sees a blank list instead of the empty view.

All of these come from one missing idea: a load has no identity and no notion of being finished. I want each Firebase load to be an object that knows its loader kind and how many lookups are outstanding. The fragment keeps a reference to the current one in `currentLoad`. A callback belongs to the list only if its load is still the current, unfinished one. Starting any load replaces `currentLoad`, so every callback of the older load, for either tab, returns without touching the list. That replaces the `screenType` comparisons in every callback. `screenType` itself stays, because `onRefresh` and `onLoadMore` use it to choose which tab to reload.

I considered a plain generation counter compared inside each closure. That would fix the duplicates. It still leaves no place to count pending lookups or to remember which loader kind to hide. An object captured as `final InboxLoad load` gives identity, the count and the type together, and object identity makes the counter unnecessary. I also considered clearing the list again when each lookup arrives, or de-duplicating rows by `to_id`. Both hide the symptom and keep the wrong load writing to the list, and neither helps with indicators.

Completion works by counting. The groups load sets `load.pending` to the number of group ids before it sends any lookup. The direct load sets it from `snapshot.getChildrenCount()` on the Friends node. Each lookup that answers calls `finishLookup`, whether it made a row, had no organisation entry or had no user record. A lookup whose `onCancelled` fires also calls it, and marks the load failed. When the count reaches zero, `finishLoad` runs once. It hides the loader if no row has done so already and shows the list or the empty view depending on whether any rows exist. If anything failed, it shows the existing `ERROR_MSG` snackbar, guarded by `isAdded()` the same way `getDataFromServer` guards it. A zero count finishes the load immediately. That covers a user record with no groups and a missing or childless Friends node, and replaces the old `snapshot.getValue() == null` branch. An `onCancelled` on the top-level read, or an exception while mapping the user record, marks the load failed and finishes it. Previously those cases only printed a stack trace or did nothing.

For the loader, I hide it with the first row rather than at the end. Otherwise rows that have already arrived would sit behind the full-screen loader until the slowest lookup answered, which is worse than today's groups behaviour. A `loaderHidden` flag on the load makes hiding happen once. That matters for type 3, where every `hideLoader(3)` posts another delayed runnable. On the direct tab the indicator now stays up until the first profile arrives or the load ends. That is a visible change, and it is the point.

The stuck-spinner case needs its own step. When `startLoad` replaces an unfinished load whose indicator is still showing and whose loader kind differs from the new one, it hides the old indicator. The old load's own callbacks are now dropped and can never do it. If the kinds are the same, the new load has just shown that same indicator, so it must stay. `startLoad` runs after the method's own `showLoader(type)`, which keeps this ordering safe.

The shared row-appending code moves into `addInboxRow`: append, sort, switch to the list, notify the adapter, hide the loader once. The clearing block, currently copied in both Firebase loaders, becomes `clearForLoad(type)` with the same rule: types 1 and 2 clear a non-empty list, reset `totalItemCount`, call `scrollListener.resetState()` and notify. Where each loader clears does not change. The groups load clears inside its user-record callback, and the direct load clears before its request. The comment about `InboxModel` needing to be Comparable moves into `addInboxRow` with the sort. I am leaving `getDataFromServer` alone. It is a separate REST path with its own paging through `totalItemCount`, and its clearing does not notify in the same place.

On edge cases, `finishLookup` and `finishLoad` both check `isCurrent()` first. That makes a late `onCancelled` from a superseded load harmless, and `finished` prevents a second settlement if the count would somehow run past zero. If a partial failure still produced rows, the user sees those rows plus the error snackbar, which I think is honest. The offline path in `checkInternet` never starts a load, so `currentLoad` stays as it was. Pending callbacks of that load are still accepted, which matches what the `checkInternet` comment already says. The `friend` variable captured by each profile callback is declared inside the loop, so it stays effectively final.

The second example is a direct tab with two friends where one profile read is denied. Today a type 2 refresh stops its spinner before the Friends read is even sent. One row appears, and the denied read is silent. With the change, the spinner runs until the first profile row appears. The load finishes when the denied lookup reports through `onCancelled`, and the user gets one row and the `ERROR_MSG` snackbar. For the three-group double refresh, load A stops being current the moment B starts. A's callbacks return, and the list ends with exactly three rows.

Comments must stay true. The class header describes callbacks whose tab is no longer current, and the `screenType` field says callbacks compare against it. Both need updating to describe the current-load rule and the single settlement. The group comments about the first arrival hiding the loader and the else branch hiding it also change to match.

A test, probably alongside the existing Robolectric chat test that already calls `onRefresh()` on the fragment, should pin a few things. Two overlapping refreshes on the groups tab should leave one row per group. A tab switch during a refresh should stop the swipe spinner. A cancelled top-level read should hide the loader and show the error. A user with groups that all lack organisation entries should get the empty view. Driving the Firebase callbacks will probably need the database reference to be stubbed, and that still has to be checked against how the test module is set up.

@@ -4,8 +4,10 @@
  * incoming chat broadcast each go through checkInternet, which records the active tab in
  * screenType, shows the matching progress indicator and starts a Firebase load. Each Firebase load
  * reads the user record, then fires one lookup per group or friend; every lookup callback appends
- * a row and resorts the list, and any callback whose tab is no longer current returns without
- * touching it. Loader types 1 and 2 clear the list first, while type 3 appends. Tapping a row
+ * a row and resorts the list, and any callback of a load that a newer load has replaced returns
+ * without touching it. Each load settles its loader and the empty view once, after every lookup
+ * has answered or failed, and reports failed reads with a snackbar. Loader types 1 and 2 clear
+ * the list first, while type 3 appends. Tapping a row
  * opens ChatWindow for a result that patches that row's preview, and getDataFromServer fills the
  * same list from a JSON inbox response instead.
  */
@@ -106,10 +108,16 @@
      */
     private int totalItemCount = 0;
     /**
-     * Active tab, 1 for groups and 2 for direct. checkInternet sets it before a load, and every
-     * asynchronous callback compares against it to drop results for the other tab.
+     * Active tab, 1 for groups and 2 for direct. checkInternet sets it before a load, and refresh
+     * and load-more use it to pick the tab to reload. Which results may touch the list is decided
+     * by currentLoad.
      */
     private int screenType = 1;
+    /**
+     * The Firebase load whose results the list accepts. Starting a load replaces it, so callbacks
+     * that belong to an earlier load, for either tab, find themselves superseded and are dropped.
+     */
+    private InboxLoad currentLoad;
 
     public InboxFragment() {
         // Required empty public constructor
@@ -323,31 +331,26 @@
 
     void getGroupsFromFirebaseServer(final int type) {
         showLoader(type);
+        final InboxLoad load = startLoad(type);
         // A single-value read fetches the user's record once; later changes in the database do not
         // trigger it again.
         HbcuApplication.getUserRef().child(SharedPreference.getUserId(requireActivity())).
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A load for the groups tab that comes after the direct tab was chosen
-                        // is dropped.
-                        if (screenType != 1) return;
+                        // A load that a newer load has replaced, whether for the other tab or for
+                        // this one, is dropped.
+                        if (!load.isCurrent()) return;
                         try {
                             FirebaseUserData userData = snapshot.getValue(FirebaseUserData.class);
                             // The list is cleared once, before the per-group requests. Each group
                             // then arrives in its own callback in any order and is appended. A
                             // missing user record or no groups shows the empty view.
-                            boolean cleaning = (type == 1 || type == 2) ? true : false;
-                            // The reset also rewinds the endless-scroll listener so its paging
-                            // starts again from the top.
-                            if (cleaning && inbox_list.size() > 0) {
-                                inbox_list.clear();
-                                totalItemCount = 0;
-                                scrollListener.resetState();
-                                inboxAdapter.notifyDataSetChanged();
-                            }
+                            clearForLoad(type);
                             if (userData != null && userData.getGroups() != null && !userData.getGroups().isEmpty()) {
-
+                                // Every lookup is counted before any is sent, so the load finishes
+                                // only after the last group has answered or failed.
+                                load.pending = userData.getGroups().size();
                                 for (int i = 0; i < userData.getGroups().size(); i++) {
                                     // Each group id gets its own lookup, and all of them run at
                                     // once; the rows appear as the responses come back.
@@ -355,11 +358,12 @@
                                             addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                    if (screenType != 1) return;
+                                                    if (!load.isCurrent()) return;
                                                     FirebaseOrganizations group = snapshot.getValue(FirebaseOrganizations.class);
-                                                    // A group without its Organisations entry has no row.
+                                                    // A group without its Organisations entry has no row,
+                                                    // but it still counts as answered.
                                                     if (group == null) {
-                                                        hideLoader(type);
+                                                        finishLookup(load, false);
                                                         return;
                                                     }
                                                     Log.e("organizations", group.getTitle());
@@ -373,46 +377,42 @@
                                                     data.setPost_media(group.getPost_media());
                                                     data.setMedia_type(group.getMedia_type());
                                                     data.setDate_created(formattedTime);
-                                                    inbox_list.add(data);
-                                                    // The list is resorted after every append, using
-                                                    // InboxModel's natural ordering reversed. InboxModel
-                                                    // must therefore be Comparable, or the sort throws
-                                                    // ClassCastException.
-                                                    Collections.sort(inbox_list, Collections.reverseOrder());
-                                                    if (inbox_list.size() > 0) {
-                                                        setViewVisibility(View.GONE, View.VISIBLE);
-                                                        inboxAdapter.notifyDataSetChanged();
-                                                    } else {
-                                                        setViewVisibility(View.VISIBLE, View.GONE);
-                                                    }
-                                                    // The loader is hidden by whichever group arrives
-                                                    // first.
-                                                    hideLoader(type);
+                                                    // The row is appended and the list resorted; the
+                                                    // loader goes with whichever group arrives first.
+                                                    addInboxRow(load, data);
+                                                    finishLookup(load, false);
                                                 }
 
                                                 @Override
                                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                                    // A denied or failed lookup still counts as
+                                                    // answered, and marks the load for the error
+                                                    // snackbar.
+                                                    finishLookup(load, true);
                                                 }
                                             });
 
                                 }
                             } else {
                                 // Reached when the user record is absent or lists no groups, so
-                                // the empty view replaces the list.
-                                setViewVisibility(View.VISIBLE, View.GONE);
-                                hideLoader(type);
+                                // the load finishes at once on the empty view.
+                                finishLoad(load);
                             }
                         } catch (Exception e) {
-                            // Failures while mapping the user record are only logged.
+                            // A failure while mapping the user record ends the load with the
+                            // error snackbar instead of leaving the loader up.
                             e.printStackTrace();
+                            load.failed = true;
+                            finishLoad(load);
                         }
 
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        if (!load.isCurrent()) return;
+                        load.failed = true;
+                        finishLoad(load);
                     }
 
 
@@ -421,28 +421,26 @@
 
     void getPersonalFromFirebaseServer(final int type) {
         showLoader(type);
+        final InboxLoad load = startLoad(type);
         // Here the list is cleared at once, before the request, while the groups load clears it
-        // inside its first callback.
-        boolean cleaning = (type == 1 || type == 2) ? true : false;
-        if (cleaning && inbox_list.size() > 0) {
-            inbox_list.clear();
-            totalItemCount = 0;
-            scrollListener.resetState();
-            inboxAdapter.notifyDataSetChanged();
-        }
-        hideLoader(type);
+        // inside its first callback. The loader stays up until the first row or the end of the
+        // load.
+        clearForLoad(type);
         HbcuApplication.getUserRef().child(SharedPreference.getUserId(requireActivity())).child("Friends").
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A load for the direct tab that comes after the groups tab was chosen
-                        // is dropped.
-                        if (screenType != 2) return;
+                        // A load that a newer load has replaced, whether for the other tab or for
+                        // this one, is dropped.
+                        if (!load.isCurrent()) return;
                         Log.e("user_date--", "" + snapshot);
-                        // A null value means the user has no Friends node. The loop below then has
-                        // no children, so the empty view stays.
-                        if (snapshot.getValue() == null) {
-                            setViewVisibility(View.VISIBLE, View.GONE);
+                        // Every friend is counted, so the load finishes only after the last
+                        // profile has answered or failed. A user without a Friends node has no
+                        // children, and the load finishes at once on the empty view.
+                        load.pending = (int) snapshot.getChildrenCount();
+                        if (load.pending == 0) {
+                            finishLoad(load);
+                            return;
                         }
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             // Each child is keyed by the friend's user id. Its value holds the
@@ -457,10 +455,14 @@
                                     addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            if (screenType != 2) return;
+                                            if (!load.isCurrent()) return;
                                             FirebaseUserData userData = snapshot.getValue(FirebaseUserData.class);
-                                            // A friend without a user record has no row.
-                                            if (userData == null || userData.getUser_id() == null) return;
+                                            // A friend without a user record has no row, but still
+                                            // counts as answered.
+                                            if (userData == null || userData.getUser_id() == null) {
+                                                finishLookup(load, false);
+                                                return;
+                                            }
                                             InboxModel data = new InboxModel();
                                             data.setType("Personal");
                                             // A missing or empty first name falls back to the
@@ -482,19 +484,15 @@
                                                 data.setMedia_type(friend.getMedia_type());
                                                 data.setDate_created(formattedTime);
                                             }
-                                            inbox_list.add(data);
-                                            Collections.sort(inbox_list, Collections.reverseOrder());
-                                            if (inbox_list.size() > 0) {
-                                                setViewVisibility(View.GONE, View.VISIBLE);
-                                                inboxAdapter.notifyDataSetChanged();
-                                            } else {
-                                                setViewVisibility(View.VISIBLE, View.GONE);
-                                            }
+                                            addInboxRow(load, data);
+                                            finishLookup(load, false);
                                         }
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
-
+                                            // A denied or failed profile read still counts as
+                                            // answered, and marks the load for the error snackbar.
+                                            finishLookup(load, true);
                                         }
                                     });
 
@@ -504,7 +502,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        if (!load.isCurrent()) return;
+                        load.failed = true;
+                        finishLoad(load);
                     }
 
 
@@ -635,6 +635,104 @@
         }
     }
 
+    /**
+     * Tracks one Firebase inbox load: the loader kind it shows and how many per-row lookups are
+     * still outstanding. The loader, the empty view and any error are settled once, when the last
+     * lookup has answered or failed.
+     */
+    private class InboxLoad {
+        final int type;
+        int pending = 0;
+        boolean failed = false;
+        boolean finished = false;
+        boolean loaderHidden = false;
+
+        InboxLoad(int type) {
+            this.type = type;
+        }
+
+        boolean isCurrent() {
+            return this == currentLoad && !finished;
+        }
+    }
+
+    /**
+     * Makes a new load current. An earlier load whose indicator is still up and of a different
+     * kind has it hidden here, because its own callbacks are now dropped and would never hide it.
+     * An indicator of the same kind was just shown again for the new load, so it stays.
+     */
+    private InboxLoad startLoad(int type) {
+        if (currentLoad != null && !currentLoad.finished && currentLoad.type != type) {
+            hideLoaderOnce(currentLoad);
+        }
+        currentLoad = new InboxLoad(type);
+        return currentLoad;
+    }
+
+    private void hideLoaderOnce(InboxLoad load) {
+        if (!load.loaderHidden) {
+            load.loaderHidden = true;
+            hideLoader(load.type);
+        }
+    }
+
+    /**
+     * Empties the list for a clearing load (types 1 and 2). The reset also rewinds the
+     * endless-scroll listener so its paging starts again from the top. Type 3 keeps the rows.
+     */
+    private void clearForLoad(int type) {
+        boolean cleaning = (type == 1 || type == 2) ? true : false;
+        if (cleaning && inbox_list.size() > 0) {
+            inbox_list.clear();
+            totalItemCount = 0;
+            scrollListener.resetState();
+            inboxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one row of the current load and shows the list. The first row also hides the
+     * loader, so rows are not kept behind it while other lookups are pending.
+     */
+    private void addInboxRow(InboxLoad load, InboxModel data) {
+        inbox_list.add(data);
+        // The list is resorted after every append, using InboxModel's natural ordering reversed.
+        // InboxModel must therefore be Comparable, or the sort throws ClassCastException.
+        Collections.sort(inbox_list, Collections.reverseOrder());
+        setViewVisibility(View.GONE, View.VISIBLE);
+        inboxAdapter.notifyDataSetChanged();
+        hideLoaderOnce(load);
+    }
+
+    /**
+     * Counts down one answered lookup of the current load and finishes it after the last one.
+     * Lookups of a superseded load count nothing.
+     */
+    private void finishLookup(InboxLoad load, boolean failed) {
+        if (!load.isCurrent()) return;
+        if (failed) load.failed = true;
+        load.pending--;
+        if (load.pending <= 0) finishLoad(load);
+    }
+
+    /**
+     * Settles the current load once: hides its loader, shows the empty view when no row arrived
+     * and reports a failed read. A superseded load settles nothing, since its successor owns the
+     * list and the indicators.
+     */
+    private void finishLoad(InboxLoad load) {
+        if (!load.isCurrent()) return;
+        load.finished = true;
+        hideLoaderOnce(load);
+        if (inbox_list.size() > 0) {
+            setViewVisibility(View.GONE, View.VISIBLE);
+        } else {
+            setViewVisibility(View.VISIBLE, View.GONE);
+        }
+        if (load.failed && isAdded())
+            showSnackbar(loader, getString(R.string.ERROR_MSG));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // All three checks must pass, so a cancelled chat or another request code leaves the list
